The video album bottom sheet offers every album it is given as an equally valid choice. A screen that knows some album makes no sense as a target, for example the one the videos are already in, can only leave it out of the list or ignore the tap afterwards. Let the caller say which albums may be picked. The others should stay in the list but look dimmed and not respond to taps. The rule must be replaceable while the sheet is open. Callers that set no rule should see no difference.

The adapter currently has one outgoing hook, `onItemSelected`, and each row's click handler passes its `rowData` straight to it. Nothing between the tap and the callback asks whether that album is a sensible choice. A caller with an opinion has two weak options: filter the list before calling `setAlbumData`, which makes an album silently vanish, or accept the tap and discard it, which leaves the user tapping a row that looks normal and does nothing.

What is missing is a way for the caller to state the rule and for the row to show it. I want the rule to be a function from `AlbumWithVideosModel` to Boolean, held in a nullable property next to `onItemSelected`. That matches how the class already takes behaviour from outside. It also keeps the adapter from deciding what makes two albums the same. Passing in a current album name would force me to compare names, and I have no guarantee here that names are unique. The caller probably has a better key, and a function lets it use that key.

The property has to be optional and settable after construction. `AlbumVideosBottomSheetAdapterFactory` builds the adapter with `VideosBottomSheetAlbumAdapter()` and nothing else, so a required constructor parameter would break it. With a null default, `canSelect` returns true for every album, each row gets alpha 1 and stays enabled, and a tap reaches `onItemSelected` as it does now. That assumes the row layout does not set its own alpha or disabled state on the root. It probably does not, but the layout file is worth a quick check.

Setting the rule has to update rows that are already on screen, because the caller may set it after `setAlbumData` or replace it while the sheet is open. The obvious move is to call `notifyDataSetChanged()` from the setter, as `setAlbumData` does. I prefer not to, because that invalidates every row and rebinds names, counts and thumbnails when only availability has changed. Instead the setter calls `notifyItemRangeChanged` over the whole list with a payload, and an override of the three-argument `onBindViewHolder` recognises the payload and refreshes only the availability part.

The payload route has a second benefit. The dimming sits on `itemView.alpha`, and RecyclerView's default item animator cross-fades changed items by animating that same alpha, finishing at 1. Without a payload, a dimmed row could end up at full strength after the animation. With a payload, the default animator reuses the same holder and skips the cross-fade, so the value I set survives. RecyclerView may drop payloads, for instance when a row is not attached, so an empty payload list must fall through to `super`, which leads to the full bind. The full bind therefore has to apply availability too.

Rows are recycled, so `showAvailability` must write both states every time. If it only dimmed unselectable rows, a holder that once showed a ruled-out album would stay dimmed and disabled when reused for a permitted one. Assigning `isEnabled` and `alpha` unconditionally from one Boolean avoids that, and using the same helper from both bind paths means they cannot drift apart.

For the tap itself, disabling `itemView` is what stops touches, and it also lets accessibility services announce the row as disabled. I still check `canSelect(rowData)` inside the click handler. The rule is the caller's function and may depend on state that changes after the row was drawn, so a row drawn as enabled may no longer be a valid target. This follows the handler's existing habit of reading `onItemSelected` only when the click fires. The reverse case, an album becoming permitted without the adapter being told, keeps the row disabled until the property is assigned again, so the property's comment has to say so.

Take three albums named Holiday, Trips and Family, with the videos already in Trips. Today a tap on Trips calls `onItemSelected` with the Trips row, exactly as a tap on Holiday does with its own. With a rule of `{ it.album.albumName != "Trips" }`, Holiday and Family bind with `isEnabled` true and alpha 1, and their taps are reported as before. Trips binds with `isEnabled` false and alpha 0.4, and `onItemSelected` is not invoked for it.

If the caller then sets the rule back to null while the sheet is open, the setter announces a change for 3 items starting at position 0. The visible rows go through the payload branch, and Trips returns to alpha 1 and becomes tappable again. Its click handler needs no replacement, because the row it captured is still the right one and `canSelect` reads the current rule. If the rule is set before any data arrives, the range has 0 items and nothing is redrawn, and the later `setAlbumData` binds each row with the rule in place.

I keep ruled-out albums in their original position rather than moving them to the end or hiding them. Reordering would make the list differ from what the caller passed in, and hiding is something the caller can already do. `getItemCount` therefore still returns `allAlbums.size`, and positions still map directly onto `allAlbums`.

Tests should pin a few things. With no rule, every row is enabled and every tap is reported. With a rule, a rejected album is dimmed, disabled and never reported, while its neighbours are unaffected. Binding one holder to a rejected album and then to a permitted one must restore alpha and the enabled state. Replacing the rule on a displayed list should update rows without a new `setAlbumData` call. Finally, a rule whose answer turns false after binding should block the callback even when the click is triggered directly on the row.

@@ -2,6 +2,8 @@
  * Fills a bottom-sheet list with video albums and reports the tapped album through a callback. A
  * caller supplies rows through setAlbumData, which replaces the whole list and redraws it.
  * onItemSelected can be set at any time, because each click reads it only when the click fires.
+ * A caller can rule albums out through isAlbumSelectable; their rows stay listed, but they are
+ * dimmed and their taps are not reported.
  * Each bound row shows the album name and its video count. It also shows either a named background
  * for default albums or a video thumbnail for the others.
  */
@@ -28,6 +30,19 @@
          * While null, taps on rows do nothing.
          */
         var onItemSelected: ((item: AlbumWithVideosModel) -> Unit)? = null
+        /**
+         * Decides which albums can be picked. While null, every album can be picked.
+         *
+         * Setting it updates the rows already shown. If the answer for an album changes later
+         * without a new function, set the property again so that the rows are updated.
+         */
+        var isAlbumSelectable: ((item: AlbumWithVideosModel) -> Boolean)? = null
+            set(value) {
+                field = value
+                // The payload limits the update to the availability of each row, so names and
+                // thumbnails are not bound again.
+                notifyItemRangeChanged(0, allAlbums.size, AVAILABILITY_CHANGED)
+            }
 
         fun setAlbumData(list: ArrayList<AlbumWithVideosModel>) {
             allAlbums.clear()
@@ -35,6 +50,10 @@
             // Every row is redrawn, since the whole list is swapped and no per-item change is
             // computed.
             notifyDataSetChanged()
+        }
+
+        private fun canSelect(item: AlbumWithVideosModel): Boolean {
+            return isAlbumSelectable?.invoke(item) ?: true
         }
 
         override fun onCreateViewHolder(
@@ -49,6 +68,19 @@
 
         override fun getItemCount(): Int {
             return allAlbums.size
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }) {
+                showAvailability(holder, allAlbums[position])
+            } else {
+                // Without a payload the row needs a full bind, which also shows availability.
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,13 +121,32 @@
                     binding.clMain.setBackgroundResource(R.drawable.ic_video_album_placeholder)
                 }
             }
+            showAvailability(holder, rowData)
             holder.itemView.singleClick {
                 // Passes the row captured when this view was bound, not a fresh lookup by
-                // position.
-                onItemSelected?.invoke(rowData)
+                // position. The rule is asked again, since its answer may have changed since then.
+                if (canSelect(rowData)) {
+                    onItemSelected?.invoke(rowData)
+                }
             }
+        }
+
+        /**
+         * Sets both states every time, because a reused row may still carry the state of the
+         * album it showed before.
+         */
+        private fun showAvailability(holder: RecyclerView.ViewHolder, item: AlbumWithVideosModel) {
+            val selectable = canSelect(item)
+            holder.itemView.isEnabled = selectable
+            holder.itemView.alpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
         }
 
         inner class AllAlbumHolder(val binding: RecyclerviewBottomsheetAlbumsBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+        private companion object {
+            const val AVAILABILITY_CHANGED = "availability_changed"
+            const val SELECTABLE_ALPHA = 1f
+            const val UNSELECTABLE_ALPHA = 0.4f
+        }
     }
